Several test helpers wait on the FX thread until a node is there, then look it up a second time from the test thread and hand back that second result. The second lookup reads the scene graph and window list off the FX thread, so a list refresh or a menu being rebuilt in between can make it find nothing, or fail while iterating. The popup helper is worse: it waits only for some popup to show, not for the item. Helpers should return exactly what the FX-thread check found, and should wait for the item itself.

Most helpers that find something in the running program follow the same two-step pattern. They first call waitUntil with a condition that runs a TestFX lookup, and waitUntil runs that condition on the FX thread through onFx. Once the condition has held, they run the same lookup again with query(), this time on the calling test thread, and return that. treeCell, playlistCell, trackRow, trackCell and menuItem all work this way, and clickContextMenuItem does it inside its retry loop.

That second lookup has two faults. It walks the scene graph from a thread other than the FX thread, so it can race with layout and with cells being reused. It also runs at a later moment than the check that passed. The comment on waitUntilProgramQuiet already says a list refresh drops clicks and selections. The same refresh can replace the row or cell between the check and the second query, and then the second query finds nothing even though the wait just succeeded. The failure then shows up in the caller as a null node or an exception from clickOn, not as a timeout message that names what was missing.

clickPopupItem has a sharper form of the problem. It waits only until some ContextMenu window is showing. It then streams Window.getWindows() on the test thread, reduces to the last showing popup and calls get() on the result, and after that looks up the labelled item inside it. Window.getWindows() is an observable list that the FX thread changes whenever a popup opens or closes, so streaming it from the test thread can see it mid-change. If the popup hides after the wait, get() throws NoSuchElementException. The item itself is never waited for either. If the popup shows before its labels are laid out, the lookup finds nothing and the click fails.

The cause is the same in every case: the thing the check found is thrown away and looked for again. So I want the check to keep what it found. I will add one private generic helper that takes a supplier of an Optional and a description. It calls waitUntil with a condition that runs the supplier on the FX thread, stores any value it finds in an AtomicReference, and reports whether it found one. When waitUntil returns, the reference holds the node from the very run that passed, and the helper returns it. The AtomicReference also makes the value written on the FX thread safely visible to the test thread.

I considered keeping the two steps and wrapping the second query in onFx. That would fix the thread but not the timing: the second query could still miss the node after a refresh, and every helper would still run its lookup twice. Another option is to make waitUntil itself return a value. But waitUntil takes a BooleanSupplier and tests throughout the suite call it with plain conditions, so changing its shape would touch callers for nothing. A separate helper beside it leaves waitUntil exactly as it is. It stays private, so the public surface of the class does not change.

The helpers then become single lookups through tryQuery inside the new helper. treeCell returns the tree cell that matched on the FX thread. playlistCell still waits for the playlist to be listed and still scrolls to it inside runFx, and then returns the matching list cell from the check. trackCell still scrolls inside runFx as before and returns the matching table cell. menuItem no longer waits on menuLabels().contains(text) followed by a separate match. It waits directly for a visible label with that text that has a scene, which is the exact node the old second query was after. menuLabels stays as it is for other callers.

trackRow also does a tryQuery from the test thread to decide whether it needs to scroll. I will move that check into the runFx block, so that the presence test and the scrollTo both happen on the FX thread. The waiting and returning then go through the new helper. The scroll still happens only when no matching row is laid out, so the behaviour callers rely on does not change.

clickPopupItem becomes one wait that, on the FX thread, picks the topmost showing ContextMenu, the last one in Window.getWindows() as before, and looks inside its root for a visible Labeled whose text matches. The result flows through Optional.flatMap, so "no popup" and "popup without the item yet" both simply mean keep waiting. When something is found, that node is clicked. On timeout, the AssertionError from waitUntil names the item with "menu item " plus the text. It used to name only "menu shown", and that description was never reached in the case where the popup was there but the item was not.

clickContextMenuItem keeps its retry loop. The catch is still needed, because clickOn itself can fail if the submenu is rebuilt while the pointer moves, as the existing comment about Add to Playlist says. The only difference is that each attempt clicks the node that the FX-thread check just found, so the loop no longer also covers a second lookup that returned nothing.

An example with trackRow("#libraryContent", "Night Bus"). Today the condition sees the row, then a library refresh replaces the items and the test thread's query() runs against cells that are being reused. It can come back without a match, and the caller's click fails with an error that does not mention the row. With the new lines, the helper returns the TableRow the FX-thread check matched, whose item was the Night Bus track at that moment. A refresh can still come later; that is what waitUntilProgramQuiet is for. But the helper no longer manufactures a miss of its own.

A second example, clickPopupItem("Rename") right after a right-click. Today, once any ContextMenu is showing, the wait is over. If the labels are not laid out yet, the lookup inside the popup's root finds nothing and clickOn gets no node. With the new lines the wait continues until a visible "Rename" label exists in the topmost popup, for up to the 15 seconds that waitUntil allows, and only then is it clicked.

Some edge cases. An Optional cannot hold null, so once waitUntil returns normally the reference has been set, and the helper never returns null. If the condition throws on the FX thread, onFx propagates the exception and waitUntil turns it into the same AssertionError it raises today. Several helpers use typed predicates, such as Predicate<ListCell<?>> and Predicate<TableRow<?>>. For those I give tryQuery an explicit type argument so the lambda's Optional matches the supplier's type and the return types of playlistCell and trackRow stay ListCell<?> and TableRow<?>. The change needs imports for Optional, AtomicReference and Supplier, all from the standard library.

To pin this down, an existing playlist or library test could refresh its list while looking up a row and assert that trackRow returns a non-empty row showing the named track. A context-menu test could open a menu and call clickPopupItem for an item straight away. The job tests that already use these helpers should pass unchanged, since every helper returns the same kind of node it returned before and waits for the same condition, apart from clickPopupItem now also waiting for its item.

@@ -7,10 +7,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Bounds;
@@ -124,6 +127,21 @@
         }
     }
 
+    /**
+     * Waits up to 15 seconds for the query, run on the FX thread, to find something and returns what that run found.
+     * Querying again from the test thread would read the scene graph off the FX thread, where a refresh can have
+     * replaced the node in between or be changing the window list under the stream.
+     */
+    private static <T> T waitUntilFound(final Supplier<Optional<T>> query, final String what) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            final Optional<T> result = query.get();
+            result.ifPresent(found::set);
+            return result.isPresent();
+        }, what);
+        return found.get();
+    }
+
     /** Runs the call on the FX thread and returns its result. */
     public static <T> T onFx(final Callable<T> call) throws Exception {
         return WaitForAsyncUtils.waitForAsyncFx(10000, call);
@@ -221,9 +239,9 @@
 
     /** A visible label of a showing menu (context menu, submenu or menu bar popup), once it is there. */
     public static Node menuItem(final String text) {
-        waitUntil(() -> menuLabels().contains(text), "menu item " + text);
-        return ROBOT.lookup(".context-menu .label")
-                .match(l -> l.getScene() != null && l.isVisible() && text.equals(((Labeled) l).getText())).query();
+        return waitUntilFound(() -> ROBOT.lookup(".context-menu .label")
+                .match(l -> l.getScene() != null && l.isVisible() && text.equals(((Labeled) l).getText()))
+                .<Node>tryQuery(), "menu item " + text);
     }
 
     /** The texts of the visible labels of the showing menus. */
@@ -232,14 +250,14 @@
                 .map(l -> ((Labeled) l).getText()).collect(Collectors.toList());
     }
 
-    /** Clicks an item of the topmost showing popup menu (context menu or choice box list). */
+    /** Clicks an item of the topmost showing popup menu (context menu or choice box list), once it is listed there. */
     public static void clickPopupItem(final String text) {
-        waitUntil(() -> Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu && w.isShowing()),
-                "menu shown");
-        final Window popup = Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-                .reduce((a, b) -> b).get();
-        ROBOT.clickOn(ROBOT.from(popup.getScene().getRoot())
-                .lookup((Labeled l) -> text.equals(l.getText()) && l.isVisible()).<Node>query());
+        final Node node = waitUntilFound(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof ContextMenu && w.isShowing()).reduce((a, b) -> b)
+                .flatMap(popup -> ROBOT.from(popup.getScene().getRoot())
+                        .lookup((Labeled l) -> text.equals(l.getText()) && l.isVisible()).<Node>tryQuery()),
+                "menu item " + text);
+        ROBOT.clickOn(node);
     }
 
     /** Clicks an item of a showing context menu, found again if the menu is rebuilt under the pointer. */
@@ -248,9 +266,9 @@
                 && n.getScene() != null && n.getScene().getWindow() instanceof ContextMenu
                 && n.getScene().getWindow().isShowing();
         for (int attempt = 0;; attempt++) {
-            waitUntil(() -> ROBOT.lookup(item).tryQuery().isPresent(), "menu item " + text);
+            final Node node = waitUntilFound(() -> ROBOT.lookup(item).<Node>tryQuery(), "menu item " + text);
             try {
-                ROBOT.clickOn(ROBOT.lookup(item).<Node>query());
+                ROBOT.clickOn(node);
                 return;
             } catch (RuntimeException ex) {
                 // e.g. the Add to Playlist submenu is rebuilt on a selection change
@@ -265,8 +283,8 @@
     public static Node treeCell(final String text) {
         final Predicate<Node> match = c -> c instanceof TreeCell && !((TreeCell<?>) c).isEmpty()
                 && text.equals(((TreeCell<?>) c).getText());
-        waitUntil(() -> ROBOT.lookup("#mainTree .tree-cell").match(match).tryQuery().isPresent(), "tree entry " + text);
-        return ROBOT.lookup("#mainTree .tree-cell").match(match).query();
+        return waitUntilFound(() -> ROBOT.lookup("#mainTree .tree-cell").match(match).<Node>tryQuery(),
+                "tree entry " + text);
     }
 
     /** Expands the whole main tree and clicks its entry with that text. */
@@ -308,8 +326,8 @@
             playlistsList().scrollTo(playlistIndex(name));
             playlistsList().layout();
         });
-        waitUntil(() -> ROBOT.lookup("#playlistsList .list-cell").match(match).tryQuery().isPresent(), "cell " + name);
-        return ROBOT.lookup("#playlistsList .list-cell").match(match).query();
+        return waitUntilFound(() -> ROBOT.lookup("#playlistsList .list-cell").match(match).<ListCell<?>>tryQuery(),
+                "cell " + name);
     }
 
     /** The names of the tracks the playlist page shows. */
@@ -334,13 +352,15 @@
     /** The row of a track table (library, queue or playlist page) showing the named track, scrolled into view. */
     public static TableRow<?> trackRow(final String table, final String trackName) {
         final Predicate<TableRow<?>> match = r -> !r.isEmpty() && trackName.equals(trackName(r.getItem()));
-        if (!ROBOT.lookup(table + " .table-row-cell").match(match).tryQuery().isPresent()) {
-            final TableView<?> view = lookup(table);
-            runFx(() -> view.getItems().stream().filter(i -> trackName.equals(trackName(i))).findFirst()
-                    .ifPresent(i -> view.scrollTo(view.getItems().indexOf(i))));
-        }
-        waitUntil(() -> ROBOT.lookup(table + " .table-row-cell").match(match).tryQuery().isPresent(), "row " + trackName);
-        return ROBOT.lookup(table + " .table-row-cell").match(match).query();
+        final TableView<?> view = lookup(table);
+        runFx(() -> {
+            if (!ROBOT.lookup(table + " .table-row-cell").match(match).tryQuery().isPresent()) {
+                view.getItems().stream().filter(i -> trackName.equals(trackName(i))).findFirst()
+                        .ifPresent(i -> view.scrollTo(view.getItems().indexOf(i)));
+            }
+        });
+        return waitUntilFound(() -> ROBOT.lookup(table + " .table-row-cell").match(match).<TableRow<?>>tryQuery(),
+                "row " + trackName);
     }
 
     /** A track table's cell of the track with that id, in the column with that id (or header text), scrolled into view. */
@@ -355,9 +375,8 @@
                     && trackId.equals(((SiTrack) cell.getTableRow().getItem()).getID()) && col != null
                     && (column.equals(col.getId()) || col.getId() == null && column.equals(col.getText()));
         };
-        waitUntil(() -> ROBOT.lookup(table + " .table-cell").match(match).tryQuery().isPresent(),
+        return waitUntilFound(() -> ROBOT.lookup(table + " .table-cell").match(match).<Node>tryQuery(),
                 "cell " + column + " of " + trackId);
-        return ROBOT.lookup(table + " .table-cell").match(match).query();
     }
 
     /** The stand-in's ids of the tracks with those names. */
